On a recipe screen, the only way to page to the neighbouring recipe is to tap the left or right card. Someone leafing through recipes has to find and hit a card every time, although a sideways swipe is what most people try first. Let a clear horizontal swipe anywhere on the screen page too: finger moving right opens the recipe on the left, finger moving left opens the one on the right, exactly as the cards do. Scrolling up and down must never page, and a swipe must not also count as a tap on whatever lies beneath it.

Paging on this screen lives entirely in two click listeners. The one on leftCard builds an Intent for ScrollingActivitysm129 with the extra "rightIntent" set to "r", finishes this activity and starts the other. The one on rightCard does the same for ScrollingActivitysm131 with "leftIntent" set to "l". Nothing there reacts to a sideways movement as such, so a reader who swipes across the recipe gets nothing unless the finger happens to land on a card. The cards are probably only a small part of a long scrolling page, which makes that worse.

The swipe has to do exactly what the cards do, extras included, because the neighbouring screens probably choose their entry animation from those extras. Copying the Intent code into a gesture handler would leave two versions to keep in step. I therefore move each listener's body into its own method, openLeftRecipe and openRightRecipe, and let both the card and the swipe call it. Finishing before starting stays in that order, so a swipe does not grow the back stack any more than a tap does.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. A touch listener on one view, in the style of the click listeners here, would only see touches that reach that view, and the cards or a scrolling container can consume them first. Overriding dispatchTouchEvent in the activity sees every touch before the views do, wherever the finger lands, and still passes the event on to super, so taps and vertical scrolling reach the views as before.

That choice brings one trap. A view that is clickable treats a finger going down and up inside its bounds as a click, even when it travelled sideways in between. A leftward swipe that stays on leftCard would open the right recipe through the gesture and then the left one through the click. SimpleOnGestureListener answers false to everything I do not override, so a true result from the detector means that a swipe has just paged. In that case I turn the event into ACTION_CANCEL before handing it to super, and the views drop the touch without clicking. This also changes a sideways swipe made wholly on a card: it now follows its direction and no longer counts as a tap.

Telling a swipe from a scroll needs a rule on shape as well as speed, since the detector reports a fast vertical scroll as a fling too. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. I also ask that the horizontal velocity point the same way as the travel. Someone who drags left, hesitates and flicks back right has changed their mind, and should stay on this recipe.

Take a density of 2.0, where the minimum comes to 160 pixels. A quick swipe from (600, 900) to (300, 940) travels -300 across and 40 down. Under the present lines it pages nowhere unless a card takes it as a click. Under the new ones 300 passes both tests, the sign is negative, and ScrollingActivitysm131 opens with "leftIntent" as "l". A fast scroll from (500, 1200) to (420, 400) travels only 80 pixels sideways, so onFling returns false and the event goes on to the views unchanged, as it does today.

Two smaller cases need care. The platform may pass a null first event to onFling, so I return false there because no distance can be measured. After a swipe has paged, the screen is finishing but might still receive a second quick fling during the transition, so the handler also stops when isFinishing is true; otherwise it could start a second recipe. I leave the cards' own behaviour under a double tap alone, since that is a separate matter.

Both neighbours already start this screen through an Intent naming its class, and that keeps working because neither the class nor the extras change. What I still have to check is whether RecipeActivity already overrides dispatchTouchEvent in some way, and whether the layout holds anything that scrolls horizontally by itself. Such a view would compete with the swipe. If a right-to-left language mirrors the layout, the cards might also sit on the opposite sides from the swipe directions.

A test should pin down the direction and the extra for a swipe each way, that a mostly vertical fling and one shorter than the minimum start nothing, and that a drag flicked back at the end starts nothing. The most valuable case is a leftward swipe performed entirely on leftCard: exactly one activity should start, and it should be ScrollingActivitysm131. Plain taps on both cards should still open the same targets with the same extras.

@@ -3,11 +3,14 @@
  * right. onCreate applies the stored language, inflates this recipe's layout, runs the shared
  * RecipeActivity setup, sets the toolbar as action bar, sets the favorite icon from the value
  * stored under prefKey, and attaches listeners for favorite toggling, link copying and paging.
+ * A sideways swipe anywhere on the screen pages just as the left and right cards do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
      * entries.
      */
     String prefKey = "ScrollingActivitysm130";
+
+    /** Sideways travel, in dp, that a swipe needs before it pages to another recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector pagingDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm129.class);
-                detailIntent.putExtra("rightIntent", "r");
-                // Closing this screen first keeps paging from growing the back stack.
-                finish();
-                startActivity(detailIntent);
+                openLeftRecipe();
             }
 
 
@@ -75,13 +79,60 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm131.class);
-                detailIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(detailIntent);
+                openRightRecipe();
             }
 
         });
+
+        pagingDetector = new GestureDetector(this, new PagingListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pagingDetector.onTouchEvent(event)) {
+            // The swipe has paged; without the cancel a card under the finger would also click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm129.class);
+        detailIntent.putExtra("rightIntent", "r");
+        // Closing this screen first keeps paging from growing the back stack.
+        finish();
+        startActivity(detailIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm131.class);
+        detailIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(detailIntent);
+    }
+
+    private class PagingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is scrolling; a flick back at the end calls the swipe off.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                openLeftRecipe();
+            } else {
+                openRightRecipe();
+            }
+            return true;
+        }
     }
 
 }
